The go-to-register dialog's argument holder repeats the same logic once per argument. Reading the bundle, equality and hashing each spell out the same steps three times, differing only in the key name. That makes the class long and easy to get wrong: a fourth argument, or a typo in one copy, would slip through unnoticed. I want the per-argument logic written once and driven by a single ordered list of the three argument names. Behaviour must stay exactly as it is: the same checking order, the same exception messages, the same equality, hash values and getter results.

fromBundle handles each required key with its own block. The block checks containsKey, then reads with getString, then throws if the value is null, then puts the value into the map. If containsKey fails, an else branch throws a different exception. The three blocks are identical except for the key name inside the string literals and the local variable that receives the value. Those locals, maskTelephone, countryCallingCode and processToken, are never used after the put, as the comment above them says.

equals has the same shape. For each key it compares containsKey on both maps and then does a null-safe value comparison through the getter. hashCode folds the three getter results with the usual 31 multiplier. So the class writes the same per-key rule nine times, and the only thing tying those copies together is that someone typed the same three names in the same order each time.

The cost is not speed. It is the risk of drift. The messages are split across two lines at different points in each copy. One copy breaks before "null value.", one before "a null value.", and one before "value.". A reader has to check each one by eye to confirm the joined text really matches. Adding a fourth argument would mean a fourth block in fromBundle, a fourth pair of checks in equals, a fourth line in hashCode and a getter, with nothing to catch a forgotten spot.

My plan is a private static final String array holding "maskTelephone", "countryCallingCode" and "processToken" in that order. Everything that currently walks the keys will loop over it. fromBundle keeps setting the class loader first, as it does now. Then, for each key, it stores the value returned by a private static helper that takes the Bundle and the key. The helper throws "Required argument \"<key>\" is missing and does not have an android:defaultValue" when containsKey is false. When getString returns null it throws "Argument \"<key>\" is marked as non-null but was passed a null value.". Otherwise it returns the string.

I checked that joining the key into those templates reproduces each of the six current messages character for character. For example, with key "countryCallingCode" the null case gives: Argument "countryCallingCode" is marked as non-null but was passed a null value. That is exactly what the current pieces "...but was passed " plus "a null value." join into. The same holds for the other two keys and for the missing-key text, whose old split always falls before "android:defaultValue".

Order matters because fromBundle stops at the first failure. Take a bundle holding only processToken. Today the first block finds no maskTelephone and throws the "Required argument \"maskTelephone\" is missing" message. With the loop, the first iteration runs the helper on "maskTelephone" and throws the same text. Now take a bundle with all three keys where countryCallingCode maps to null. Today maskTelephone is stored, then the second block throws the null-value message for countryCallingCode. With the loop, the first put succeeds and the second helper call throws the same message. Both cases match because the array keeps the old order. The current comments, which say maskTelephone is checked first and that reaching the return means all three were stored, still hold. I am folding them into one comment above the loop.

A closed alternative would be to call the helper three times in a row with literal keys. That still removes most of the duplication. But equals and hashCode need the same ordered list too, and one array gives all three places a single source of truth. I am not touching toString. It is already one readable expression listing the getters in order, and turning it into a loop with a StringBuilder would be no shorter and would risk changing its output.

For equals I could replace the whole body with arguments.equals(that.arguments). Every instance fromBundle builds has exactly the three keys, so that would probably give the same answers. But it quietly changes what is compared: the whole map rather than the named keys. It also drops the ordered short-circuit that the current comment describes. So I keep the same two checks per key, presence on both sides and then null-safe value equality, and run them inside a loop over the array. The result and the order of checks are as before.

For hashCode the loop starts at 1 and, for each key, multiplies by 31 and adds the value's hashCode, or 0 for null. With the three keys in the array order, that is the same fold the current three lines perform. The formula in the comment, 29791 plus 961 times a plus 31 times b plus c, with a, b and c being the hashes of maskTelephone, countryCallingCode and processToken, stays true. I keep it, reworded to say the hashes are taken in array order. For instance, if all three values were empty strings, each hash would be 0 and both the old and new code would return 29791.

The loops need the values by key, and the getters already do a cast from the raw map. So I add a small private method that returns the map's value for a key cast to String. The three public getters then delegate to it with their literal key. Their names, signatures, @NonNull annotations and return values are unchanged. The dialog fragment calls getCountryCallingCode, getMaskTelephone and getProcessToken, and fromBundle with requireArguments(), and all of those behave the same. equals and hashCode used to call the getters. Calling the private method instead reads the same map entry, so nothing observable changes.

A few edge cases carry over unchanged. If a key holds something other than a String, getString returns null and the helper throws the null-value message, just as the old block did. Extra keys in the Bundle are ignored, because only the array's keys are read. The class loader is still set on the Bundle before any read. The raw HashMap and the @SuppressWarnings("unchecked") annotations stay as they are. After fromBundle returns, the map still holds exactly the three keys, so the field comment remains accurate.

A test should pin down the six exception messages. For each key, it should cover a Bundle where that key is absent and one where it maps to null, with the earlier keys present, and assert the exact message text. It should also cover a Bundle missing every key and assert that the message names maskTelephone. For a full Bundle, it should check that the getters return the stored strings and that two instances built from equal Bundles are equal with the same hashCode. It should check that changing any one value makes them unequal. It should check that hashCode matches the 29791 plus 961a plus 31b plus c formula for a chosen set of strings. Finally, toString output should stay the same for a sample instance.

@@ -21,6 +21,12 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * The three required argument names, in the order fromBundle checks them and equals and
+     * hashCode fold them.
+     */
+    private static final String[] KEYS = {"maskTelephone", "countryCallingCode", "processToken"};
+
     private ShowGotoRegisterFragmentArgs() {
     }
 
@@ -30,52 +36,30 @@
         ShowGotoRegisterFragmentArgs result = new ShowGotoRegisterFragmentArgs();
         // Sets this class's class loader on the Bundle before the values are read from it.
         bundle.setClassLoader(ShowGotoRegisterFragmentArgs.class.getClassLoader());
-        // Locals used only while validating; the stored copies live in the map.
-        String maskTelephone;
-        String countryCallingCode;
-        String processToken;
-        // Checked first, so when several keys are missing the exception names maskTelephone.
-        if (bundle.containsKey("maskTelephone")) {
-            maskTelephone = bundle.getString("maskTelephone");
-            if (maskTelephone == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"maskTelephone\" is marked as non-null but was passed a "
-                                + "null value.");
-            }
-            result.arguments.put("maskTelephone", maskTelephone);
-        } else {
-            throw new IllegalArgumentException(
-                    "Required argument \"maskTelephone\" is missing and does not have an "
-                            + "android:defaultValue");
-        }
-        if (bundle.containsKey("countryCallingCode")) {
-            countryCallingCode = bundle.getString("countryCallingCode");
-            if (countryCallingCode == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"countryCallingCode\" is marked as non-null but was passed "
-                                + "a null value.");
-            }
-            result.arguments.put("countryCallingCode", countryCallingCode);
-        } else {
-            throw new IllegalArgumentException(
-                    "Required argument \"countryCallingCode\" is missing and does not have an "
-                            + "android:defaultValue");
-        }
-        // Last key checked; reaching the return means all three were stored.
-        if (bundle.containsKey("processToken")) {
-            processToken = bundle.getString("processToken");
-            if (processToken == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"processToken\" is marked as non-null but was passed a null "
-                                + "value.");
-            }
-            result.arguments.put("processToken", processToken);
-        } else {
-            throw new IllegalArgumentException(
-                    "Required argument \"processToken\" is missing and does not have an "
-                            + "android:defaultValue");
+        // Keys are checked in KEYS order, so when several are missing the exception names
+        // maskTelephone; reaching the return means all three were stored.
+        for (String key : KEYS) {
+            result.arguments.put(key, readRequiredString(bundle, key));
         }
         return result;
+    }
+
+    /**
+     * Returns the non-null string stored under key, or throws IllegalArgumentException when the
+     * key is missing or maps to null.
+     */
+    @NonNull
+    private static String readRequiredString(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key
+                    + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key
+                    + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     /**
@@ -85,19 +69,26 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getCountryCallingCode() {
-        return (String) arguments.get("countryCallingCode");
+        return getArgument("countryCallingCode");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getMaskTelephone() {
-        return (String) arguments.get("maskTelephone");
+        return getArgument("maskTelephone");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getProcessToken() {
-        return (String) arguments.get("processToken");
+        return getArgument("processToken");
+    }
+
+    /**
+     * Returns the value stored under key, or null if the map holds none.
+     */
+    private String getArgument(String key) {
+        return (String) arguments.get(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,30 +101,17 @@
             return false;
         }
         ShowGotoRegisterFragmentArgs that = (ShowGotoRegisterFragmentArgs) object;
-        // Each of the three keys is checked for presence on both sides, then compared by value
-        // with null-safe equality; the first difference returns false.
-        if (arguments.containsKey("maskTelephone") != that.arguments.containsKey("maskTelephone")) {
-            return false;
-        }
-        if (getMaskTelephone() != null ? !getMaskTelephone().equals(that.getMaskTelephone())
-                : that.getMaskTelephone() != null) {
-            return false;
-        }
-        if (arguments.containsKey("countryCallingCode")
-                != that.arguments.containsKey("countryCallingCode")) {
-            return false;
-        }
-        if (getCountryCallingCode() != null
-                ? !getCountryCallingCode().equals(that.getCountryCallingCode())
-                : that.getCountryCallingCode() != null) {
-            return false;
-        }
-        if (arguments.containsKey("processToken") != that.arguments.containsKey("processToken")) {
-            return false;
-        }
-        if (getProcessToken() != null ? !getProcessToken().equals(that.getProcessToken())
-                : that.getProcessToken() != null) {
-            return false;
+        // Each key in KEYS is checked for presence on both sides, then compared by value with
+        // null-safe equality; the first difference returns false.
+        for (String key : KEYS) {
+            if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                return false;
+            }
+            String value = getArgument(key);
+            String otherValue = that.getArgument(key);
+            if (value != null ? !value.equals(otherValue) : otherValue != null) {
+                return false;
+            }
         }
         return true;
     }
@@ -141,11 +119,12 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Folds the three hashes in order: with hashes a, b and c the result is 29791 + 961 * a +
-        // 31 * b + c, with int overflow wrapping silently.
-        result = 31 * result + (getMaskTelephone() != null ? getMaskTelephone().hashCode() : 0);
-        result = 31 * result + (getCountryCallingCode() != null ? getCountryCallingCode().hashCode() : 0);
-        result = 31 * result + (getProcessToken() != null ? getProcessToken().hashCode() : 0);
+        // Folds the hashes of the values in KEYS order: with hashes a, b and c the result is
+        // 29791 + 961 * a + 31 * b + c, with int overflow wrapping silently.
+        for (String key : KEYS) {
+            String value = getArgument(key);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
